The device clock correction rests on a single request to the time server. It adds half the measured round trip to the server's answer, so one slow response, for example on a congested mobile link, yields an offset that can be wrong by up to half that delay. Nothing rejects such a measurement. It is then stored as if it were exact. It would help to ask the server a configurable number of times and keep the most precise answer. It should also be possible to reject answers whose round trip is too long. By default, behaviour should stay as it is now.

Today getRemoteTime opens one connection to ApiConfig.getRemoteTimeserverUrl() and reads a decimal millisecond timestamp. It notes endTime and elapsed, then derives the offset. The sign and magnitude split works out to offset = (timestamp − endTime) + elapsed / 2. That is the classic assumption that the server stamped its answer halfway through the round trip. The offset is then set in memory, persisted through SettingsManager.setTimeOffset, and the check time is stored with SettingsManager.setLastTimeCheckTime.

The weakness lies in the elapsed / 2 term. The server could have stamped the time at any moment between our request leaving and the response arriving. So the estimate can be off by as much as half the round trip. With a single request there is no way to tell a good measurement from a bad one. A 200 ms round trip gives an answer good to about ±100 ms, while a 4 s round trip on a poor connection gives one good only to ±2 s. Both are accepted and persisted the same way. The offset feeds every acquisition timestamp through currentTimeMillis. isDeviceTimeWithinLimits also reads it against the inclusive one-minute bound. So precision here matters beyond this class.

The usual remedy, and the one NTP-style clients use, has two parts. The first is to take several samples and keep the one with the shortest round trip, because its error bound is the tightest. The second is to optionally refuse samples whose round trip exceeds a ceiling, so a uniformly bad network yields "no answer" rather than a poor one. I add two static settings. sampleCount defaults to 1. maxRoundTrip defaults to 0, and zero or less means no limit. Each gets a getter and a setter. With the defaults the method makes exactly one request and accepts it whatever its round trip, as it does now. The test expectations, such as an offset of about 30000 within 2000, stay valid.

I also considered averaging the offsets of all samples. Averaging lets a single slow response pull the result away from the precise ones, while the minimum round trip discards it outright. I considered a fixed hard-coded round-trip limit too. That would change behaviour for every caller and could make getRemoteTime fail where it succeeds today, so the limit stays opt-in.

Structurally, the existing method already contains everything needed for one request. That includes opening the connection, reading and parsing the body, and the catch and finally blocks that close the stream and disconnect. I turn that body into a private requestSample. It returns {timestamp, endTime, elapsed} as a long array, or null on any failure. The offset arithmetic moves out into a new getRemoteTime. That method loops sampleCount times, skips null samples, skips samples over the limit, keeps the shortest one, and only then computes and persists the offset. This keeps the connection handling in one place, so each request still closes its own stream and connection in its own finally block. A loop inside the old try would have closed only the last connection.

requestSample keeps the isNetworkAvailable check in the same if/else shape the old method had. getRemoteTime also checks up front, so with no network it returns false before trying anything, as today. The per-sample check is not redundant. The network state can change between samples, and a lost connection then yields null quickly instead of waiting on a failing connect. A NumberFormatException from a malformed body is still caught and printed. Now it discards that one sample rather than directly producing false. I update the comment that said it "gives false below" to match.

The offset arithmetic itself is carried over unchanged: the sign, rawDiff, adjustedDiff and offset = sign * adjustedDiff. The debug logging is carried over too, plus one debug line when a sample is discarded for its round trip. The offset and the persisted settings are written only when at least one sample survives. So on false the previous offset stays untouched, exactly as now. The method's javadoc gains a description of the sampling and the limit, and its @return now mentions the round-trip limit.

As an example, take two samples with sampleCount set to 2. Sample A has timestamp 10000, endTime 9000 and elapsed 800. Sample B has timestamp 10300, endTime 9400 and elapsed 100. For A, endTime is below timestamp, so sign is 1, rawDiff is 1000, adjustedDiff is 1400 and offset is 1400, with an error bound of ±400. For B, rawDiff is 900 and adjustedDiff is 950, so offset is 950, with a bound of ±50. Today only one request is made, and if it happens to be A the stored offset is 1400. Under the new code B has the shorter round trip and the stored offset is 950.

Now suppose maxRoundTrip is set to 500 and only sample A arrives. A's elapsed of 800 exceeds the limit, so it is discarded, no sample is left, and getRemoteTime returns false. offset, SettingsManager.setTimeOffset and SettingsManager.setLastTimeCheckTime are all left alone. The comparison is strictly greater than, so a sample with elapsed of exactly 500 is still accepted. The limit applies only when maxRoundTrip is above zero, so 0 or a negative value disables it.

setSampleCount rejects values below one with an IllegalArgumentException. A count of zero would make getRemoteTime quietly return false without ever contacting the server, and that is better reported at configuration time. setMaxRoundTrip accepts any value, since zero or less has the defined meaning "no limit". Both settings are plain statics like offset, and probably they will be set from app startup code or the time verification screen. That wiring is left to callers. TimeVerificationActivity and the test device helper keep calling getRemoteTime, isNetworkAvailable and isDeviceTimeWithinLimits exactly as before.

The test helper resets offset by reflection. Tests that change the new settings should probably reset them in the same way, or through the setters, so state does not leak between tests.

A test should pin down several things. With the defaults, one request is made and the offset matches the current formula. With a count of 3 and a server whose responses carry different artificial delays, the offset comes from the fastest response. With a limit smaller than every round trip, getRemoteTime returns false and both getOffset and SettingsManager.getTimeOffset keep their previous values. A single malformed response among several valid ones must not make the call fail. setSampleCount(0) should throw.

@@ -31,11 +31,49 @@
 	 */
 	public static final long OFFSET_LIMIT = 60000L; // one minute
 
+	/*
+	 * Number of requests made by getRemoteTime(); the answer with the
+	 * shortest round trip is used, since its estimate has the smallest error.
+	 */
+	private static int sampleCount = 1;
+
+	/*
+	 * Maximum round trip, in milliseconds, for a server answer to be
+	 * accepted; zero or less means no limit.
+	 */
+	private static long maxRoundTrip = 0L;
+
 
 	public static long getOffset() {
 		return offset;
 	}
 
+	public static int getSampleCount() {
+		return sampleCount;
+	}
+
+	/**
+	 * Set how many requests {@link #getRemoteTime()} makes; must be at least one.
+	 */
+	public static void setSampleCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count < 1: " + count);
+		}
+		sampleCount = count;
+	}
+
+	public static long getMaxRoundTrip() {
+		return maxRoundTrip;
+	}
+
+	/**
+	 * Set the longest round trip, in milliseconds, for which a server answer
+	 * is accepted; zero or less removes the limit.
+	 */
+	public static void setMaxRoundTrip(long millis) {
+		maxRoundTrip = millis;
+	}
+
 	/**
 	 * The bound is inclusive: an offset of exactly ±60000 ms is still within limits.
 	 */
@@ -50,9 +88,14 @@
 	/**
 	 * Ask {@link ApiConfig#getRemoteTimeserverUrl()} what time point
 	 * it thinks it is, and attempt to correct our time to match.
+	 * <p>
+	 * The server is asked {@link #getSampleCount()} times and the answer with
+	 * the shortest round trip is used, since half of the round trip is added
+	 * to the server time and the error of that estimate grows with it.
+	 * Answers whose round trip exceeds {@link #getMaxRoundTrip()} are discarded.
 	 *
 	 * @return true if we were able to connect to the url and obtain a
-	 * valid timestamp, or false otherwise.
+	 * valid timestamp within the round-trip limit, or false otherwise.
 	 */
 	public static boolean getRemoteTime() {
 
@@ -63,6 +106,76 @@
 		} else {
 
 			retVal = false;
+			long[] best = null;
+
+			for (int i = 0; i < sampleCount; i++) {
+				long[] sample = requestSample();
+				if (sample == null) {
+					continue;
+				}
+				long elapsed = sample[2];
+				if (maxRoundTrip > 0L && elapsed > maxRoundTrip) {
+					if (logger.isDebug()) {
+						logger.d("discarded sample, elapsed=" + elapsed);
+					}
+					continue;
+				}
+				if (best == null || elapsed < best[2]) {
+					best = sample;
+				}
+			}
+
+			if (best != null) {
+				long timestamp = best[0];
+				long endTime = best[1];
+				long elapsed = best[2];
+
+				// The split into sign and magnitude keeps rawDiff non-negative before half the
+				// round trip is applied to it.
+				int sign = (endTime > timestamp ? -1 : 1);
+				long rawDiff = sign < 0 ? endTime - timestamp : timestamp - endTime;
+				// The server stamped the time about half the round trip before endTime, so half
+				// of it is added to the server time. Example: server 10000, endTime 9000,
+				// elapsed 200 gives rawDiff 1000, adjusted 1100, offset +1100.
+				long adjustedDiff = rawDiff + sign * ((elapsed) / 2L);
+
+				// The offset is persisted as well as set in memory, together with the time
+				// this check was made.
+				offset = (sign * adjustedDiff);
+				retVal = true;
+				SettingsManager.setTimeOffset(offset);
+				SettingsManager.setLastTimeCheckTime(endTime);
+
+				if (logger.isDebug()) {
+					logger.d("timestamp=" + timestamp);
+					logger.d("endTime=" + endTime);
+					logger.d("elapsed=" + elapsed);
+					logger.d("rawDiff=" + rawDiff);
+					logger.d("adjustedDiff=" + adjustedDiff);
+					logger.d("offset=" + offset);
+				}
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Make a single request to the time server.
+	 *
+	 * @return {timestamp, endTime, elapsed} in milliseconds, or null if the
+	 * network is unavailable or no valid timestamp was obtained.
+	 */
+	private static long[] requestSample() {
+
+		long[] sample;
+
+		// The network may drop between samples, so it is checked for each request.
+		if (!isNetworkAvailable()) {
+			sample = null;
+		} else {
+
+			sample = null;
 			InputStream is = null;
 			HttpURLConnection httpConnection = null;
 
@@ -76,35 +189,12 @@
 				if (is != null) {
 					byte[] data = StreamUtil.readFully(is);
 					// The response body must be a plain decimal millisecond timestamp; anything
-					// else throws NumberFormatException, which gives false below.
+					// else throws NumberFormatException, which discards this sample below.
 					long timestamp = Long.parseLong(new String(data, "UTF-8").trim());
 					long endTime = System.currentTimeMillis();
 					long elapsed = System.currentTimeMillis() - startTime;
 
-					// The split into sign and magnitude keeps rawDiff non-negative before half the
-					// round trip is applied to it.
-					int sign = (endTime > timestamp ? -1 : 1);
-					long rawDiff = sign < 0 ? endTime - timestamp : timestamp - endTime;
-					// The server stamped the time about half the round trip before endTime, so half
-					// of it is added to the server time. Example: server 10000, endTime 9000,
-					// elapsed 200 gives rawDiff 1000, adjusted 1100, offset +1100.
-					long adjustedDiff = rawDiff + sign * ((elapsed) / 2L);
-
-					// The offset is persisted as well as set in memory, together with the time
-					// this check was made.
-					offset = (sign * adjustedDiff);
-					retVal = true;
-					SettingsManager.setTimeOffset(offset);
-					SettingsManager.setLastTimeCheckTime(endTime);
-
-					if (logger.isDebug()) {
-						logger.d("timestamp=" + timestamp);
-						logger.d("endTime=" + endTime);
-						logger.d("elapsed=" + elapsed);
-						logger.d("rawDiff=" + rawDiff);
-						logger.d("adjustedDiff=" + adjustedDiff);
-						logger.d("offset=" + offset);
-					}
+					sample = new long[] { timestamp, endTime, elapsed };
 				}
 
        		} catch (MalformedURLException e) {
@@ -121,7 +211,7 @@
        		}
 		}
 
-		return retVal;
+		return sample;
 	}
 
 	public static boolean isNetworkAvailable() {
